The column layout used by the mux detail dialogs can only give a component exactly one cell. Nothing lets a field stretch across two or more columns, such as a wide text field or combo box under a row of narrow labels. Today the only workaround is a separate width spec for that row, and that changes every other cell in the row too.

Components need to be able to span several columns of their row. This should work both for components placed by a "column,row" name and for components placed automatically. Automatic placement must treat every cell a spanned component covers as taken. Existing "column,row" names must keep working unchanged.

Right now a component's cell is only a column and a row. `LayoutElement` holds `column`, `row`, `comp` and `bounds`, and `calcBounds` sets the width to `widths[elem.column]`, a single column of that row's spec. Two mechanisms decide which cell a component gets. The `addLayoutComponent( String, Component )` entry point parses a "column,row" name. The private automatic placement walks the `next_column`/`next_row` cursor. Both end up in the private `addLayoutComponent( comp, column, row, parent )`, which builds the element. No path lets a component be wider than one column, so the gap is structural. It does not come from any single bad line.

The span belongs on the element, because `calcBounds` and `findElement( column, row )` both work from elements. I add a `span` field to `LayoutElement` that defaults to 1, so any element created without a span behaves as it does now. `calcBounds` then adds up the widths of the covered columns plus one `cell_margin` between each pair of neighbours. For widths {100, 50, 80}, span 2 at column 0 gives 100 + 2 + 50 = 152 instead of 100 today. If the parent is 450 wide and the spec is "100,30%,0", `getColumnWidths` resolves it to {100, 120, 180}. A span of 3 from column 0 then gives 100 + 2 + 120 + 2 + 180 = 404. The x position still sums only the columns before `elem.column`, so it stays the same.

Specs differ per row, so a stored span can run past the end of the row's spec. `calcBounds` clamps the span to `widths.length - elem.column` and stops at the last column instead of reading past the array. If `elem.column` is itself past the spec, `widths[elem.column]` fails exactly as it does today. The clamp turns non-positive and the summing loop does not run, so that case does not change.

Next is how a caller asks for a span. The name is the natural place for components added with a constraint string. The current parser reads two tokens with a `StringTokenizer`, so an optional third token costs nothing. "2,1" still parses as before, and "0,3,2" means columns 0 and 1 of row 3. Automatic components are different. `Container.add( Component )` with no constraint never reaches `addLayoutComponent( String, Component )` on a plain `LayoutManager`, so a name cannot carry their span. They also get no element until the first `layoutContainer` sees them visible. So the span has to be recorded per component before placement. That is why I keep a `Hashtable` from component to span, with public `setColumnSpan` and `getColumnSpan`. A third name token just calls `setColumnSpan`. A two-token name picks up whatever span was set earlier, or 1, so both routes share one store.

I considered two ways to do this without the table. One is to overload `setColumnWidths` per row so one column is wider. That is today's workaround, and it changes every cell in the row. The other is to store the span only on the element. That fails for automatic components because they have no element yet. The table is the smallest thing that covers both cases. `Hashtable` fits the file's existing raw `Vector` style, and it needs one new import.

`setColumnSpan` treats anything below 1 as 1. Throwing would not match this file, which never raises its own exceptions. If the component already has an element, the element's span changes too, and the new width appears on the next `layoutContainer` because `findElement( c, parent )` recomputes bounds there. The component is not moved, and components already sitting in cells it now covers are not moved either, so they may overlap. That matches the rest of the file, which never checks explicit placements for collisions. `removeLayoutComponent` drops the component's entry so the table does not keep removed components alive. A removed component that is added again therefore starts from a span of 1, and callers would notice that.

Occupancy is the part most likely to go wrong quietly. `findElement( column, row )` currently matches only `elem.column == column`. A component at column 0 with span 2 would leave column 1 looking free, and automatic placement would drop the next component on top of it. The comparison becomes `column >= elem.column && column < elem.column + elem.span`. With span 1 that reduces to the old equality. The same lookup serves the taken-cell test in automatic placement, so explicitly spanned components block automatic ones without any other change.

Automatic placement with a span needs two rules. The first is what happens when the span does not fit before the end of the row. Shrinking it there would give a wide component one column at the far right, which is rarely intended. Instead, a cell at column > 0 where `column + span > widths.length` is passed over, and the cursor moves on to column 0 of a later row. Take spec "100,100,100", span 2, and the cursor at column 2. Today a span-1 component would go to (2, r). Now the cursor passes (2, r), wraps, and the component lands at (0, r+1) with the cursor set to column 2 of that row. Before this step the span is clamped to `widths.length` for the row, so at column 0 it always fits by length.

The second rule covers a skipped or taken cell inside the range. Refusing the position would risk an endless loop. If a whole column is skipped through `skipColumn` and the wanted span covers it, no row would ever have room. So a small helper counts forward from the start cell and stops at the first skipped or taken cell, which cuts the span short. The start cell has already passed the existing `getSkipCell` and `findElement` tests, so a free start cell at column 0 always ends the search. The loop therefore stops in every case where it stops today, unless column 0 is skipped through `skipColumn`.

After placing a span larger than 1, the cursor has to move past every covered cell. Otherwise the next component would be offered a cell inside the span, rejected by `findElement`, and the cursor would only advance by one, which is harmless but wasteful. I set `next_column` to `column + span` and wrap to the next row when that reaches the row's column count. Placement with span > 1 only happens when the whole range fits, so the cursor has not wrapped by that point. For span 1 the cursor logic stays as it is, and span-1 placement is exactly today's behaviour. The effective span, possibly cut short, is what goes on the element. The table keeps the wanted value.

The private `addLayoutComponent( comp, column, row, parent )` takes the span as a new parameter. It is private, so only the two internal callers change. The named path passes `getColumnSpan( comp )` and the automatic path passes the span it settled on. Nothing public loses a signature. `setActionListener`, the listener wiring for combo boxes and buttons, and the label colour are untouched. The class header comment describes "column,row" names and the skipping rules, so it gets the three-token form and the rule that covered cells count as taken.

Tests should pin down several things. The name "1,0" with spec "100,50,80" must still give bounds 127 wide-start and 50 wide. The name "0,0,2" must give width 152. With "0,0,2" placed, an automatic component must go to (2,0). A span-2 automatic component must jump from cursor column 2 to (0,1) under "100,100,100". A span wider than the spec must be clamped to the spec's column count. A span reaching a skipped column must be cut short instead of looping. `setColumnSpan` with 0 must give 1. Removing a component must forget its span.

`preferredLayoutSize` still uses row 0's spec and `next_row`. Spans change neither the sum of widths nor the rows the cursor passes through in a way that matters there, so I leave it alone.

@@ -3,9 +3,10 @@
  * specs. A plain number is a width in pixels, "N%" is stored as -N and means N percent of the
  * parent's width less both left margins, and 0 takes whatever width is left. Specs are kept in a
  * list sorted by start row, and each row uses the last spec that starts at or before it. A
- * component added with a "column,row" name goes to that cell; any other visible component goes to
- * the next free cell, skipping cells and columns marked as skipped. While placing components, the
- * layout attaches the given listener to combo boxes and buttons.
+ * component added with a "column,row" name goes to that cell, and a "column,row,span" name lets
+ * it cover span columns from there; any other visible component goes to the next free cell,
+ * skipping cells and columns marked as skipped and cells that a spanned component covers. While
+ * placing components, the layout attaches the given listener to combo boxes and buttons.
  */
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail.muxdetail;
 
@@ -16,6 +17,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,6 +55,10 @@
 		public int column;
 		public Component comp;
 		public int row;
+		/**
+		 * The number of columns the element covers, starting at column.
+		 */
+		public int span = 1;
 	}
 
 	private class SkipCellData
@@ -65,6 +71,10 @@
 
 	private int cell_height = 23;
 	private int cell_margin = 2;
+	/**
+	 * Column spans requested per component, kept until the component is removed from the layout.
+	 */
+	private Hashtable columnSpans = null;
 	private Vector fields = null;
 	private ColumnWidths head = null;
 	private int left_margin = 25;
@@ -93,12 +103,16 @@
 
 	public void addLayoutComponent( String name, Component comp )
 	{
-		// The name must be "column,row", such as "2,1". A parent of null leaves percentage columns
+		// The name must be "column,row", such as "2,1", or "column,row,span", such as "0,3,2" for a
+		// component covering columns 0 and 1 of row 3. Without a span the component keeps any span
+		// set earlier through setColumnSpan, or 1. A parent of null leaves percentage columns
 		// negative and the remainder column at zero until layoutContainer recomputes the bounds.
 		StringTokenizer st = new StringTokenizer( name, "," );
 		int column = Integer.parseInt( st.nextToken() );
 		int row = Integer.parseInt( st.nextToken() );
-		addLayoutComponent( comp, column, row, null );
+		if ( st.hasMoreTokens() )
+			setColumnSpan( comp, Integer.parseInt( st.nextToken() ) );
+		addLayoutComponent( comp, column, row, getColumnSpan( comp ), null );
 	}
 
 	public int getCellHeight()
@@ -109,6 +123,14 @@
 	public int getCellMargin()
 	{
 		return cell_margin;
+	}
+
+	public int getColumnSpan( Component comp )
+	{
+		int retval = 1;
+		if ( columnSpans != null && columnSpans.get( comp ) != null )
+			retval = ((Integer)columnSpans.get( comp )).intValue();
+		return retval;
 	}
 
 	public int getLeftMargin()
@@ -186,6 +208,9 @@
 		LayoutElement elem = findElement( comp, null );
 		if ( elem != null )
 			fields.remove( elem );
+		// The span goes with the component, so adding it again starts from a span of 1.
+		if ( columnSpans != null )
+			columnSpans.remove( comp );
 		// Once the last component is removed, automatic placement starts again at column 0, row 0.
 		if ( fields.isEmpty() )
 		{
@@ -207,6 +232,21 @@
 	public void setCellMargin( int margin )
 	{
 		cell_margin = margin;
+	}
+
+	public void setColumnSpan( Component comp, int span )
+	{
+		// A span below 1 counts as 1. A component that already has a cell keeps that cell and
+		// only changes width on the next layout; neither it nor any component it now covers is
+		// moved.
+		if ( span < 1 )
+			span = 1;
+		if ( columnSpans == null )
+			columnSpans = new Hashtable();
+		columnSpans.put( comp, Integer.valueOf( span ) );
+		LayoutElement elem = findElement( comp, null );
+		if ( elem != null )
+			elem.span = span;
 	}
 
 	public void setColumnWidths( int row, String columnData )
@@ -327,9 +367,15 @@
 		boolean placed = false;
 		int row = 0;
 		int column = 0;
+		int span = 1;
+		int wanted = getColumnSpan( comp );
 		// Each pass takes the cursor cell and then moves the cursor on, wrapping when it reaches
 		// that row's column count. With spec "100,100" and cell (0,0) taken, the first pass uses
 		// up (0,0), and the second pass places at column 1, row 0 and moves the cursor to row 1.
+		// A span larger than 1 that would run past the end of the row is left for column 0 of a
+		// later row, and a span is cut short by a skipped or taken cell, so a free cell at column
+		// 0 always ends the search. With spec "100,100,100" and span 2, the cursor at column 2 is
+		// passed over and the component goes to column 0 of the next row.
 		while ( !placed )
 		{
 			row = next_row;
@@ -344,19 +390,34 @@
 				continue;
 			if ( findElement( column, row ) != null )
 				continue;
+			span = Math.min( wanted, widths.length );
+			if ( column > 0 && column + span > widths.length )
+				continue;
+			span = getFreeSpan( column, row, span );
 			placed = true;
-		}
-		return addLayoutComponent( comp, column, row,
+			// The cursor moves past every cell the span covers.
+			if ( span > 1 )
+			{
+				next_column = column + span;
+				if ( next_column >= widths.length )
+				{
+					next_row = row + 1;
+					next_column = 0;
+				}
+			}
+		}
+		return addLayoutComponent( comp, column, row, span,
 				parent );
 	}
 
 	private LayoutElement addLayoutComponent( Component comp, int column,
-			int row, Container parent )
+			int row, int span, Container parent )
 	{
 		LayoutElement elem = new LayoutElement();
 		elem.comp = comp;
 		elem.column = column;
 		elem.row = row;
+		elem.span = span;
 
 		calcBounds( elem, parent );
 		fields.add( elem );
@@ -395,7 +456,13 @@
 		for ( int i = 0; i < elem.column; i++ )
 			x += cell_margin + widths[i];
 		int y = top_margin + (cell_height + cell_margin) * elem.row;
+		// A spanned element is as wide as its columns and the margins between them, and a span
+		// past the end of the row's spec stops at the last column. For widths {100, 50, 80}, span 2
+		// at column 0 gives w = 100 + 2 + 50 = 152.
 		int w = widths[elem.column];
+		int span = Math.min( elem.span, widths.length - elem.column );
+		for ( int i = 1; i < span; i++ )
+			w += cell_margin + widths[elem.column + i];
 		elem.bounds = new Rectangle( x, y, w, cell_height );
 	}
 
@@ -419,7 +486,8 @@
 		for ( int i = 0; i < fields.size() && relem == null; i++ )
 		{
 			LayoutElement elem = (LayoutElement)fields.get( i );
-			if ( elem.row == row && elem.column == column )
+			// A spanned element takes every cell it covers.
+			if ( elem.row == row && column >= elem.column && column < elem.column + elem.span )
 				relem = elem;
 		}
 		return relem;
@@ -466,6 +534,17 @@
 		return retval;
 	}
 
+	private int getFreeSpan( int column, int row, int span )
+	{
+		// Counts the cells from column onward, up to span, that are neither skipped nor taken.
+		// The cell at column itself has already been checked by the caller.
+		int retval = 1;
+		while ( retval < span && !getSkipCell( column + retval, row )
+				&& findElement( column + retval, row ) == null )
+			retval++;
+		return retval;
+	}
+
 	private int getSkipCellIndex( int column, int row )
 	{
 		int retval = -1;
